When the free-bill poster fails to load, the screen is stuck. A network error shows one toast and leaves a blank image. The share row stays visible, but sharing from it sends no image. Tapping the poster does nothing. The only way out is to leave the screen and open it again. A missing goodsFreeId or an "OK" answer without a poster address fails in the same silent way.

The screen should recover on its own from short network errors. Once retries are used up, it should tell the user and let a tap on the poster load it again. The share row should appear only after a poster has actually loaded.

Today the screen makes a single poster request from initData through getFreeBillPoster. Only an "OK" result sets imageUrl. Every other outcome ends in a toast: a non-OK result shows the result text, and an error shows the message. Nothing ever asks again. Sharing and the full-screen view both depend on imageUrl. The share callback getShareParam builds a bean without shareImageUrls while it is empty. The poster's click listener is wrapped in a check that does nothing when it is empty. One lost connection therefore leaves a dead screen, and the share row invites the user to share nothing.

Two more inputs fall into the same hole. goodsFreeId comes straight from getStringExtra, so it is null when the extra is absent, and it goes as is into getFreeParams. The request is then sent with no id. Also, an "OK" answer whose getPoster is empty still assigns imageUrl and calls setImageNoScaleType with an empty address. That is a success on paper with nothing drawn.

I want three things. The load should recover by itself from short network errors. A failed load should be recoverable by a tap. Sharing should only be offered once there is something to share. The tap is the natural retry trigger. The poster ImageView already owns a click listener, and when imageUrl is empty that listener does nothing today. Giving that branch a meaning costs nothing for the loaded case, which still opens ImageBrowseActivity exactly as before.

I keep two reasons apart. A network error in _onError is likely transient, so I retry it automatically, at most MAX_POSTER_AUTO_RETRY times (two), each after POSTER_RETRY_DELAY_MS (2000 ms). A non-OK result in _onResult means the server answered and refused. Repeating the same request at once would probably get the same answer, so that case only shows the toast and waits for a tap. An "OK" answer without a poster is also treated as a failure. I do not assign imageUrl for it, so the tap-to-retry branch stays open. The user gets a short hint that the poster is not ready and a tap retries.

The toast text on a non-OK result stays the result string, as today. The toast on a network error stays the error message, but it now appears only once the automatic retries are used up. Toasting on each retry would flash three toasts for one outage. A small behaviour difference comes from routing both through one helper, onPosterFailed: it skips the toast when the text is empty, where today a ToastView would be built with an empty or null string. onPosterFailed also keeps the share row hidden. It lives next to dismiss so the failure handling sits in one place.

A concurrency guard is needed because a request can now start from three places: initData, a tap, and a delayed retry. isPosterLoading is set when a request goes out and cleared in both callbacks. getFreeBillPoster returns early while it is set, and the tap branch checks it as well. This means fast taps cannot start overlapping requests. RxSubscribe is created with true, which probably shows a loading indicator that already blocks taps. I would still rather not depend on that.

The delayed retry needs a handler I can cancel. initView already creates a local Handler for the 100 ms permission check. I turn it into the field mHandler and use it for both jobs. The retry itself is a single field Runnable, posterRetryRunnable. A tap can then call removeCallbacks for exactly that runnable, without touching the permission check, before it resets posterRetryCount and loads. Inside, the runnable only calls getFreeBillPoster if isFinishing is false and imageUrl is still empty. isFinishing comes from Activity, which BaseActivity probably extends. A new onDestroy clears everything still queued on mHandler, so no request starts after the screen is gone. I declare it public, like the existing onStop, so it compiles whether BaseActivity widens the method or not.

The missing-id case belongs inside getFreeBillPoster rather than initData. A tap later goes through the same method, and I want a null goodsFreeId refused there too. In that case no request is made and the user sees a toast saying the item information is missing. The comment in initData claims the value is passed as is into the request, which stops being true, so I rewrite it.

For the share row, I hide lin_share_group right after the share view is added in initView. The _onResult success branch makes it visible in the same step that assigns imageUrl and draws it. ShareView is still built and shown exactly as before, with the same five instruct keys, so its internals do not change. Only the container's visibility does. getShareParam keeps its empty check as a second line of defence, and its comment stays true. The file's header comment says a tap on an empty poster does nothing, which becomes false. I reword it to describe the hidden share row, the tap-to-reload and the automatic retries.

posterRetryCount is reset to zero on success and on every tap that starts a load. Each user-started load gets the full set of automatic retries, and a later failure in a fresh load is not cut short by an earlier one. The counter only rises in _onError.

Example one: the device is offline. Today, one request fails, one toast shows the error message, the poster is blank, the share row is visible, sharing sends a bean with no images, and taps do nothing. With the change, the first error schedules a retry 2000 ms later and posterRetryCount becomes 1. The second error schedules another, and the count becomes 2. The third error reaches the limit, so onPosterFailed toasts the message once and the row stays hidden. If the connection comes back and the user taps the poster, the count goes back to 0, a new request goes out, and on "OK" with a poster address the image is drawn and the share row appears.

Example two: the server answers with result "OK" and an empty poster. Today imageUrl becomes that empty value, setImageNoScaleType is called with it, the share row is visible and sharing sends nothing. With the change, imageUrl stays empty, the hint toast appears, the row stays hidden, and a tap sends a fresh request.

A test should pin down several things. The share row is gone until a successful "OK" with a non-empty poster. A non-OK result toasts the result text and schedules no retry. Two network errors schedule retries, while the third toasts and stops. A tap while a request is in flight starts no second one, and a tap on an empty poster after failure reloads. A null goodsFreeId leads to no call on mHttpService. Finally, destroying the activity with a retry queued must leave getFreeBillPoster uncalled. FreeBillDetailActivity starts this screen with goodsFreeId in the intent, and none of this changes that contract.

@@ -2,8 +2,9 @@
  * Loads one poster image for a free-bill item and lets the user view it full screen or share it.
  * initData reads goodsFreeId from the intent and calls getFreeBillPoster, whose successful answer
  * stores imageUrl and draws it. imageUrl is the shared state. While it is still empty, the share
- * callback sends no image and a tap on the poster does nothing. initView also builds the share
- * panel and schedules a storage permission check.
+ * row is hidden, the share callback sends no image and a tap on the poster starts a new load.
+ * Network errors are retried automatically a few times before the user is asked to tap.
+ * initView also builds the share panel and schedules a storage permission check.
  */
 package com.jf.lk.activity;
 
@@ -53,15 +54,33 @@
     private String imageUrl;
     private ShareView shareView;
     private ProgressDialog dialog;
+    // Handler shared by the permission check and the delayed poster retries, so onDestroy can
+    // drop whatever is still queued.
+    private Handler mHandler;
+    // True while a poster request is in flight; a tap or a retry does not start a second one.
+    private boolean isPosterLoading;
+    // How many automatic retries the current load has used after network errors.
+    private int posterRetryCount;
+    private static final int MAX_POSTER_AUTO_RETRY = 2;
+    private static final long POSTER_RETRY_DELAY_MS = 2000;
+    // Posted after a network error; it only asks again while the screen is alive and has no poster.
+    private final Runnable posterRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && StringUtil.isEmpty(imageUrl)) {
+                getFreeBillPoster();
+            }
+        }
+    };
 
     private LinearLayout lin_share_group;
 
     @Override
     public View initView() {
         mContext = this;
-        Handler handler = new Handler();
+        mHandler = new Handler();
         // The storage permission check is posted to run 100 ms later rather than at once.
-        handler.postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 APKPermission apkPermission = new APKPermission();
@@ -122,6 +141,9 @@
                 .buildInstruct("share_qqspace_no1")
                 .show();
         lin_share_group.addView(shareView.getView());
+        // The share row stays hidden until a poster has loaded, so nobody can share an empty
+        // poster while the request is running or after it failed.
+        lin_share_group.setVisibility(View.GONE);
         return view;
     }
 
@@ -153,6 +175,12 @@
                     mbundle.putSerializable("image_browsedata", imageBrowse);
                     intent.putExtras(mbundle);
                     startActivity(intent);
+                } else if (!isPosterLoading) {
+                    // No poster yet: a tap cancels a pending retry and starts a fresh load with a
+                    // full set of automatic retries.
+                    mHandler.removeCallbacks(posterRetryRunnable);
+                    posterRetryCount = 0;
+                    getFreeBillPoster();
                 }
             }
         });
@@ -161,8 +189,8 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // This value is null if the extra is absent, and it is passed as is into the poster
-        // request parameters.
+        // This value is null if the extra is absent; getFreeBillPoster then sends no request and
+        // tells the user instead.
         goodsFreeId = intent.getStringExtra("goodsFreeId");
         getFreeBillPoster();
     }
@@ -171,26 +199,50 @@
      * 获取0元购海报
      */
     private void getFreeBillPoster() {
+        if (isPosterLoading) {
+            return;
+        }
+        if (StringUtil.isEmpty(goodsFreeId)) {
+            onPosterFailed("商品信息缺失，无法生成海报");
+            return;
+        }
+        isPosterLoading = true;
         mHttpService
                 .getFreeBillPoster(NetParams.getInstance().getFreeParams(mContext, goodsFreeId))
                 .compose(RxHelper.<FreePosterBean>io_mianCall())
                 .subscribe(new RxSubscribe<FreePosterBean>(this, true) {
                     @Override
                     protected void _onResult(FreePosterBean freePosterBean) {
-                        // Only an "OK" result sets imageUrl. Any other result is shown as a toast
-                        // and leaves the previous value in place.
-                        if ("OK".equals(freePosterBean.getResult())) {
+                        isPosterLoading = false;
+                        // Only an "OK" result with a poster address sets imageUrl and shows the
+                        // share row. Any other result is shown as a toast, leaves the previous
+                        // value in place and waits for a tap; the server answered, so it is not
+                        // retried automatically.
+                        if ("OK".equals(freePosterBean.getResult())
+                                && !StringUtil.isEmpty(freePosterBean.getPoster())) {
+                            posterRetryCount = 0;
                             imageUrl = freePosterBean.getPoster();
                             ViewUtil.setImageNoScaleType(FreeBillPosterActivity.this, imageUrl,
                                     iv_freebill_poster);
+                            lin_share_group.setVisibility(View.VISIBLE);
+                        } else if ("OK".equals(freePosterBean.getResult())) {
+                            onPosterFailed("海报暂未生成，点击图片重试");
                         } else {
-                            new ToastView(mContext, freePosterBean.getResult()).show();
+                            onPosterFailed(freePosterBean.getResult());
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        new ToastView(mContext, message).show();
+                        isPosterLoading = false;
+                        // Network errors are retried after a short pause; only the last one is
+                        // shown to the user.
+                        if (posterRetryCount < MAX_POSTER_AUTO_RETRY) {
+                            posterRetryCount++;
+                            mHandler.postDelayed(posterRetryRunnable, POSTER_RETRY_DELAY_MS);
+                        } else {
+                            onPosterFailed(message);
+                        }
                     }
                 });
     }
@@ -218,4 +270,25 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * 海报加载失败：隐藏分享栏并提示原因，之后点击海报会重新加载
+     */
+    private void onPosterFailed(String message) {
+        lin_share_group.setVisibility(View.GONE);
+        if (!StringUtil.isEmpty(message)) {
+            new ToastView(mContext, message).show();
+        }
+    }
+
+    /**
+     * Drops a pending retry so it cannot start a request after the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
 }
